In the tiered price list every row looks the same: name and price are always drawn in one fixed grey, so a screen that knows which tier applies to the buyer has no way to point it out. Let the owner of the list mark one tier by its position, with a color resource of its choice for that row's name and price. It should be possible to move the mark, recolor it or remove it while the list is showing, and rows must not keep it after recycling. A list that marks nothing must look exactly as it does today.

The need shows in how a row gets its color. setData resolves R.color.color_767783 through ContextCompat and hands that one value to both tvScaleName and tvScalePrice, whatever the position is. The position is used only to fetch the model. So a list of three tiers is three rows of identical weight, and the reader has to work out alone which price counts. The adapter takes a unit and a data list at construction and neither says anything about emphasis, so the screen cannot help even when it knows the answer.

I want the mark to be a position plus a color resource, held by the adapter and consulted at bind time. The adapter should not try to work out the right tier itself. That would need a quantity and the bounds of each tier, and all that setData takes from the model is the price name and the gradient price, so any rule I wrote here would be a guess. The owner of the list knows which tier applies and can simply say so.

For the look of the marked row I considered bold text as well as color. Bold is less clean: to return a recycled row to normal I would have to restore whatever typeface the layout gave it, and I would be assuming what that was. Color has no such problem, because the present code already overwrites the color of both views on every bind. Choosing between two colors at that same point keeps the behaviour complete in one place. I also don't want to pick an accent color on behalf of the screen, so the caller passes one, annotated with ColorRes from the annotation package that already supplies NonNull.

I keep the resource id and resolve it during bind, not when the mark is set. mContext is inherited, and I can't be certain from here that it is already available right after construction, which is exactly when a caller is likely to set the mark. Storing the id avoids that question altogether, and it keeps the lookup through ContextCompat as it is now.

Take three tiers at positions 0, 1 and 2. Today all three bind with color_767783. With the mark on position 1 and some red resource, row 0 and row 2 still resolve color_767783 while row 1 resolves the red, for name and price alike. If the mark then moves to position 2 with the same red, position 1 has to be bound again to go back to grey and position 2 has to be bound again to turn red. That is why the setter remembers the previous position and notifies both, and leaves the other rows alone. If only the color changes, the position is notified once.

"Nothing marked" is RecyclerView.NO_POSITION, which is -1. No bound row compares equal to it, so an untouched adapter takes the color_767783 branch for every row, just as today. GMSAdapter creates this adapter with a unit and a price list, and that constructor call keeps its signature and its result. Since each such construction gives a new adapter, a mark set on an older one does not carry over; a screen that wants it has to set it again on the new instance.

Notification needs a bounds check, because both the old and the new position can be unusable: the old one is -1 the first time, and the new one may lie past the end if the list is short. I compare against getItemCount and skip the notification otherwise. A position past the end is still remembered, so it takes effect if a row is later bound there. Setting the same position and color twice returns at once, which spares a needless rebind.

Two limits are worth stating. The mark belongs to a position and not to an entry, so if the data is reordered the owner must set it again; I say so in the method comment. And a null entry still leaves setData before any color is chosen, so marking such a position has no visible effect. That early return is existing behaviour and I leave it alone.

A test should pin down four things: with no mark, both text views get color_767783 at every position; with position 1 marked, only that row gets the passed color, on both views; a holder bound first at the marked position and then at another one returns to grey; and moving the mark from 1 to 2 notifies exactly those two positions, while clearing it notifies only the one that had it. The comment that calls the color fixed stops being true, so it has to be reworded along with the description at the top.

@@ -2,7 +2,8 @@
  * Renders one row per tiered price of a single specification and uses the unit given at
  * construction for every row. The holder reads the GradientPriceModel at its position and shows
  * the tier name. It formats the price through NumberUtil.getPrice and NumberUtil.getPriceText into
- * a currency string that ends with the unit.
+ * a currency string that ends with the unit. One tier can be highlighted by its position; its name
+ * and price are then drawn in the color chosen by the caller, all other rows in the default color.
  */
 package com.gardavik.online.activity.publish;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,44 @@
      */
     private String mUnit;
 
+    /**
+     * Position of the highlighted tier, or RecyclerView.NO_POSITION when no tier is highlighted.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Color resource of the highlighted tier; it is resolved when the row is bound.
+     */
+    private int mHighlightColorRes = R.color.color_767783;
+
     public GPMAdapter(String unit, List<GradientPriceModel> dataList) {
         super(dataList);
         mUnit = unit;
+    }
+
+    /**
+     * Highlights the tier at the given position and drops any earlier highlight. The highlight
+     * stays with the position, so it has to be set again when the order of the data changes.
+     */
+    public void setHighlightedTier(int position, @ColorRes int colorRes) {
+        if (position == mHighlightedPosition && colorRes == mHighlightColorRes) return;
+
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        mHighlightColorRes = colorRes;
+        notifyTierChanged(previous);
+        if (position != previous) notifyTierChanged(position);
+    }
+
+    /**
+     * Shows every tier in the default color again.
+     */
+    public void clearHighlightedTier() {
+        setHighlightedTier(RecyclerView.NO_POSITION, R.color.color_767783);
+    }
+
+    private void notifyTierChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -66,8 +103,11 @@
             if (model == null) return;
 
             tvScaleName.setText(model.getPriceName());
-            // Name and price share one fixed color, which is set again on every bind.
-            int color = ContextCompat.getColor(mContext, R.color.color_767783);
+            // Name and price share one color, which is set again on every bind so that a recycled
+            // row does not keep the highlight of the tier it showed before.
+            boolean highlighted = position == mHighlightedPosition;
+            int color = ContextCompat.getColor(mContext,
+                    highlighted ? mHighlightColorRes : R.color.color_767783);
             tvScaleName.setTextColor(color);
             tvScalePrice.setTextColor(color);
 
